The profile dialog can sign the user out of Google, but it has no way to withdraw the access they granted to the app. After a sign-out the grant stays in place, so someone who wants to disconnect their account has to do it outside the app. Please let a dialog button ask for this by passing mode 4, which today only dismisses the dialog. The user must end up signed out even if the withdrawal fails, and a caller should optionally be told of that failure. Existing modes and callers keep working as they do now.

The click handler picks its action from an integer mode. Mode 2 shows the progress view, makes sure the fragment holds a Google sign-in client, and calls `signOut()` on it. The completion goes to a `MultiCallback` with selector 3. Signing out only makes the app forget the current account on the device; the permission the user gave the app at Google stays. The client also has `revokeAccess()`, which withdraws that permission, and nothing in the sign-out branch uses it.

Mode 4 is a free value. The comment at the top of the file says that any unlisted mode only dismisses the dialog, so a button created with 4 today closes the dialog and does nothing else. The callers I know of in `MenuItemClickHandler` pass 0, 1, 2 and 3, and 3 is a No button that depends on the dismiss behaviour. So 4 can take a meaning without disturbing them, while 3 has to stay unlisted. I give the value a public constant, because a new caller should not have to remember a bare number, and I leave the existing literals alone.

The first design question is where the new mode lives. A separate branch would need its own copy of the progress view line and of the client set-up, and two copies of the sign-in options could drift apart. Pulling the set-up into a method would avoid that, but it moves a block of working code for no gain in behaviour. The smallest honest shape is to let 4 share the branch of mode 2 through a second case label and to differ only at the point where the task is started.

Sharing the branch also keeps the cached client correct. The client is created only when `owner.signInClient` is null, so whichever of the two modes is clicked first builds it and the other reuses it. The comment there speaks only of the first sign-out click, which stops being accurate once a revoke click can build the client too, so I reword it.

The second question is what happens when the withdrawal fails. It needs the network and a connected account, so failure is an ordinary outcome. If I simply swapped `signOut()` for `revokeAccess()`, a user who pressed the button while offline could stay signed in although they asked for the stronger of the two actions. I therefore chain the calls: `continueWithTask` runs its continuation whether the first task succeeded or failed, and the continuation always returns the task from `signOut()`. `onSuccessTask` would be the wrong tool, because it skips the second step in exactly the case I care about.

Chaining has a price: the task that comes out carries the result of the sign-out, so a failed withdrawal no longer shows in it. For `MultiCallback` that is what I want, since it receives a `Task<Void>` describing a sign-out, just as in mode 2. I do not want the failure to vanish, though, because the user may need to be told that the grant still exists. So there is an optional `OnFailureListener`, attached to the revoke task itself. I do not show a message from here, since the wording and its place belong to whoever builds the dialog.

The listener arrives through a four-argument constructor, and the existing three-argument one delegates to it with null. Every `new LogoutClickListener(profileFragment, ..., n)` call therefore compiles unchanged and sets the same `mode`, `owner` and `dialog` fields. Those fields must keep their names, because `MultiCallback` casts its host to `LogoutClickListener` and reads `owner` and `dialog` from it. For the same reason the callback still has to be given `this` from the click handler, and never an object created inside the continuation.

Lifecycle deserves some care. The completion listener is already scoped to `owner.hostActivity`, so I register the failure listener with the same activity, and neither fires into a screen that has stopped. The continuation is deliberately not scoped that way: if the user leaves while the withdrawal is in flight, the sign-out should still follow. The progress view goes up before either call, and the callback fires only after the second task ends, so the indicator probably stays up through both steps; hiding it is presumably the callback's job and still has to be checked there.

Two examples make the difference concrete. With mode 4 and no network, a click today dismisses the dialog and touches neither the client nor the progress view. Under the new code it shows the progress view, calls `revokeAccess()`, passes the exception to the listener if one was given, then calls `signOut()` and hands that result to `MultiCallback` with selector 3. With mode 2 the conditional selects `owner.signInClient.signOut()`, so the same single call and the same callback result as today, and `revokeAccess()` is never reached.

When the withdrawal succeeds, the sign-out that follows acts on a client that is probably already disconnected, which should be harmless. I prefer that redundant call to a condition on the outcome, because one path gives one guarantee: mode 4 always ends in a sign-out. The listener is ignored for every other mode, and I say so next to the field, so that nobody expects it to report a failed plain sign-out.

A test should put a fake client on the fragment and pin a handful of things. Mode 4 calls `revokeAccess()` before `signOut()`, and still calls `signOut()` when the first task fails. The failure listener gets the exception once in that case and nothing on success, and a missing listener causes no crash. Mode 2 never calls `revokeAccess()`, and mode 3 still only dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for a ProfileFragment dialog, with mode choosing the action. Modes 1 and any
  * unlisted value only dismiss the dialog. Mode 2 shows the progress view, then signs out of Google
- * through a client that is built once and cached on the fragment. Mode 0 shows the progress view
+ * through a client that is built once and cached on the fragment. Mode 4 also shows the progress
+ * view and uses the same client to withdraw the access the user granted to the app; it then signs
+ * out as mode 2 does, even when the withdrawal fails. Such a failure is reported to an optional
+ * listener given by the caller. Mode 0 shows the progress view
  * and calls the logout API with the stored user id and a token. Its reply goes to a
  * DeleteAccountCallback given the fragment and dialog, so closing the dialog after a logout is
  * left to that callback.
@@ -18,6 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,11 +34,22 @@
 import utils.AppUtils;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    // Withdraws the Google access granted to the app and then signs out.
+    public static final int MODE_REVOKE_ACCESS = 4;
+
     public final int mode;
     public final Dialog dialog;
     public final ProfileFragment owner;
+    // Told when the withdrawal in MODE_REVOKE_ACCESS fails; may be null, and is ignored by every
+    // other mode.
+    public final OnFailureListener revokeFailureListener;
 
     public LogoutClickListener(ProfileFragment owner, Dialog dialog, int mode) {
+        this(owner, dialog, mode, null);
+    }
+
+    public LogoutClickListener(ProfileFragment owner, Dialog dialog, int mode, OnFailureListener revokeFailureListener) {
+        this.revokeFailureListener = revokeFailureListener;
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
@@ -49,12 +66,15 @@
                 dialog.dismiss();
                 return;
             }
+            // Revoking shares the progress view and the client with a plain sign-out; the two
+            // differ only in the task started at the end of this branch.
+            case MODE_REVOKE_ACCESS:
             case 2: {
                 // The progress view is reached through the static binding on ProfileFragment, so
                 // that binding must already be set when this click happens.
                 ProfileFragment.binding.mProcess1.setVisibility(View.VISIBLE);
-                // The sign-in client is built only on the first sign-out click and stored on the
-                // fragment; later clicks reuse it.
+                // The sign-in client is built only on the first sign-out or revoke click and
+                // stored on the fragment; later clicks of either kind reuse it.
                 if (owner.signInClient == null) {
                     // Build new sign-in options from the default ones
                     GoogleSignInOptions originalOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
@@ -92,8 +112,10 @@
                     owner.signInClient = GoogleSignIn.getClient(owner.hostActivity, googleSignInOptions);
                 }
                 // The completion listener is tied to the host activity's lifecycle, and the result
-                // is handled by MultiCallback with selector 3.
-                owner.signInClient.signOut().addOnCompleteListener(owner.hostActivity, new MultiCallback(this, 3));
+                // is handled by MultiCallback with selector 3. Both modes end in a sign-out, so
+                // the callback always receives the result of one.
+                Task<Void> signOutTask = this.mode == MODE_REVOKE_ACCESS ? revokeThenSignOut() : owner.signInClient.signOut();
+                signOutTask.addOnCompleteListener(owner.hostActivity, new MultiCallback(this, 3));
                 return;
             }
             // Mode 0 falls through to the logout request below the switch.
@@ -104,4 +126,24 @@
         String token = AppUtils.hasLoginToken(owner.hostActivity) ? AppUtils.getLoginToken(owner.hostActivity) : AppUtils.getDefaultToken(owner.hostActivity);
         ApiClient.getInstance().getService().logout(AppUtils.getUserId(owner.hostActivity), token).enqueue(new DeleteAccountCallback(1, owner, dialog));
     }
+
+    /*
+     * Withdraws the granted access and then signs out, whatever the outcome of the withdrawal.
+     * The returned task carries the result of the sign-out only.
+     */
+    private Task<Void> revokeThenSignOut() {
+        Task<Void> revokeTask = owner.signInClient.revokeAccess();
+        if (revokeFailureListener != null) {
+            // Tied to the host activity like the completion listener in onClick.
+            revokeTask.addOnFailureListener(owner.hostActivity, revokeFailureListener);
+        }
+        return revokeTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> revoked) {
+                // The outcome of the withdrawal is not checked here, so that a failure never
+                // leaves the user signed in.
+                return owner.signInClient.signOut();
+            }
+        });
+    }
 }
